Reading a value that sits inside a nested reply takes a chain of calls today. Text can only be pulled from a top-level field, so a caller has to extract each level as a JSON string and hand it back in to be parsed again. The chain fails when a middle level is null or an array. Callers should be able to name a nested place once, as a dotted path such as data.list.0.name, and get it as text, an object or a list of entities, with null when nothing is there. Existing calls must behave exactly as they do now.

The text reader, getString, parses the whole document, insists that the root is an object and calls get(key) on it. That is one step and no more. A reply with an outer envelope needs at least two steps: take the field called data as text, then parse that text again for what is inside. The fromJson methods have the matching limit from the other side, because they bind the entire string they receive and have no way to start at an inner element.

This is how the class gets used. One screen pulls a bannerData field out of a result and another pulls out data, and both probably pass the string straight back in to be turned into entities. Each such hop serialises an element that is already parsed and then parses it again. The wasted work is modest on a small reply, but the awkwardness is not: every caller has to write its own intermediate variable and its own check for each level.

The intermediate check is where things go wrong. Take {"data":null} and a caller who wants url inside data. The present getString returns null for data, and feeding that null into a second getString makes the parser fail on a null string. With {"data":[]} the first call returns the text [] and the second one throws, because getAsJsonObject refuses an array. Neither case is exotic for a server reply, and in both the honest answer is that there is no url.

What I want is a small family of reads that take a path. I give them a shared suffix, At: fromJsonAt for a class, fromJsonAt for a type, getListAt and getStringAt. The suffix matters because the existing getters take a key and the new ones take a path, and both are plain strings. A distinct name tells the reader of a call which of the two is meant, and the class comment spells out the notation once for all of them.

The tempting shortcut is to teach getString itself to split its key on dots. I decide against it. A JSON field name may legally contain a dot, and today getString looks such a name up literally. Splitting would silently change that result, and it would change it for getField and parseField too, since they delegate to getString. So the key stays a key, and a field whose own name contains a dot remains readable through getString but not by path. The comment says so.

The path walk works on the parsed tree. It starts at the root, splits the path on dots and descends one step at a time. In an object the step is a field name. In an array the step is a zero-based position. Deciding by the kind of the current element, and not by the look of the step, means an object with a field named 0 still works as expected, without any extra bracket syntax to parse and explain.

With {"code":0,"data":{"list":[{"name":"a"},{"name":"b"}]}} and the string data.list.1.name, the present getString asks the root for a field of exactly that name, finds none and returns null. It still does so afterwards. The new getStringAt goes through data, then list, then position 1, then name, and returns b. Asking it for data.list returns the array as JSON text, the same rule getString follows for a field that is not a primitive.

A path that leads nowhere gives null in every case I can think of: a missing field, a position past the end, a negative position, a word used as a step into an array, or a further step below a primitive or a JSON null. For {"data":[]} and data.url, the word url is no number, so the index comes out as -1 and the answer is null where the two-call chain throws. A final JSON null is also reported as null, which matches getString.

I keep the split strict by passing a negative limit, so that trailing empty steps survive. Otherwise data. would quietly mean the same as data, and a typo in a path built from pieces would go unnoticed. With the limit, the last step is an empty field name, which is almost never present, so the result is null. An empty path likewise looks for a field with an empty name; it does not mean the whole document, because the existing fromJson already covers that.

Absent and wrong are different things, and I only soften the first. Text that is not JSON still makes the parser throw, and an element that is present but cannot be bound to the requested class still raises whatever Gson raises. Swallowing those would hide a broken reply behind the same null that means an empty one. For an absent element I rely on Gson's own convention that binding a null element yields null, so the object reads need no branch of their own.

Lists deserve their own method because the class-based form cannot express them. Passing an entity class binds one entity, and today a list requires an anonymous TypeToken at the call site. getListAt takes the element class and builds the parameterised list type itself. I return null for an absent list and not an empty one, so that the whole family has one rule and a caller can still tell a missing list from one that arrives empty.

One trap remains for anyone converting existing code. If a field holds a string that itself contains JSON, the two-call chain works today, since the first call returns the unescaped text and the second parses it. The path reads see a string element and do not look inside it, so such a field still needs the chain. An empty string in place of an object behaves differently as well: binding from empty text gives null, while binding the string element fails. I leave current callers alone for that reason.

The rule that turns an element into text must not exist twice, so getString and getStringAt share one helper, and getString keeps its own lookup, including the failure on a root that is not an object. Tests should pin that first: a dotted key read literally, a null field, and an object field returned as JSON. Then they should cover the example above, both {"data":null} and {"data":[]} with data.url, positions at and past the end of an array, and getListAt for a filled, an empty and an absent list.

@@ -1,13 +1,21 @@
 package app.common.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Gson-backed JSON reading, one shared instance. The app's code calls the same three operations
  * under several names; those are the one-line delegates below.
+ *
+ * <p>The methods ending in At read a nested value by its path: steps separated by dots, each a
+ * field name in an object or a zero-based position in an array, e.g. "data.list.0.name". They
+ * return null if the path leads nowhere or to a JSON null. A field whose own name contains a dot
+ * cannot be reached by path; getString takes its key literally.
  */
 public class JsonParser {
 
@@ -27,18 +35,24 @@
         return gson.fromJson(json, cls);
     }
 
+    /** The value at the path to an object of the class; null if absent. */
+    public <T> T fromJsonAt(String json, String path, Class<T> cls) {
+        return gson.fromJson(find(json, path), cls);
+    }
+
     /** JSON to an object of the (TypeToken) type, e.g. a List of entities. */
     public <T> T fromJson(String json, Type type) {
         return gson.fromJson(json, type);
     }
 
+    /** The value at the path to an object of the (TypeToken) type; null if absent. */
+    public <T> T fromJsonAt(String json, String path, Type type) {
+        return gson.fromJson(find(json, path), type);
+    }
+
     /** One top-level field of a JSON object as text (an object or array field as its JSON); null if absent. */
     public String getString(String json, String key) {
-        JsonElement value = com.google.gson.JsonParser.parseString(json).getAsJsonObject().get(key);
-        if (value == null || value.isJsonNull()) {
-            return null;
-        }
-        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        return asText(com.google.gson.JsonParser.parseString(json).getAsJsonObject().get(key));
     }
 
     public <T> T parse(String json, Class<T> cls) {
@@ -69,6 +83,11 @@
         return fromJson(json, type);
     }
 
+    /** The array at the path as a List with elements of the class; null if absent. */
+    public <T> List<T> getListAt(String json, String path, Class<T> elementCls) {
+        return fromJsonAt(json, path, TypeToken.getParameterized(List.class, elementCls).getType());
+    }
+
     public <T> T fromJsonType(String json, Type type) {
         return fromJson(json, type);
     }
@@ -83,6 +102,11 @@
 
     public <T> T parseType(String json, Type type) {
         return fromJson(json, type);
+    }
+
+    /** The value at the path as text (an object or array as its JSON); null if absent. */
+    public String getStringAt(String json, String path) {
+        return asText(find(json, path));
     }
 
     public String getField(String json, String key) {
@@ -120,4 +144,45 @@
     public String parseField(String json, String key) {
         return getString(json, key);
     }
+
+    /** The element at the path; null if a step leads nowhere or the path ends on a JSON null. */
+    private static JsonElement find(String json, String path) {
+        JsonElement node = com.google.gson.JsonParser.parseString(json);
+        for (String step : path.split("\\.", -1)) {
+            node = child(node, step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.isJsonNull() ? null : node;
+    }
+
+    /** One step down from the node; null if there is nothing. */
+    private static JsonElement child(JsonElement node, String step) {
+        if (node.isJsonObject()) {
+            return node.getAsJsonObject().get(step);
+        }
+        if (node.isJsonArray()) {
+            JsonArray items = node.getAsJsonArray();
+            int index = toIndex(step);
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+        return null;
+    }
+
+    /** The step as an array position; negative if it is none. */
+    private static int toIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String asText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
